`createViewEntity` can finish without adding a view: the module id has no branch, the data has the wrong type for the id, or a delivery end-time module is ruled out by the pickup shop or `afflSqncTypCd` conditions. Today all of these look the same as success, because the call gives nothing back. A screen that builds its list from several modules cannot tell when to skip a divider or show a fallback.

The call should tell its caller whether it handed a view to the data set. Which views are added, and with what values, must stay the same.

`createViewEntity` picks a branch by `theModuleId` and may or may not pass an entity to the data set. The function is declared without a return type, so it returns `Unit` on every path. A caller that wants to know the outcome would have to inspect the data set before and after the call, or repeat the conditions that live here. Both are fragile, and the second one duplicates rules such as the check for mall number "4".

There are several silent exits. A failed safe cast in the "seltDDelivery01" or "seltDMyAddress" branch skips its `let` block. The "seltDDelivery02" branch has its own failed cast, a bare `return` for a pickup shop, and a type check on `afflSqncTypCd`. The `else` branch does nothing at all. Only "d_my_delivery" always reaches its add call once the branch is entered, because it builds a new `MyDeliveryEntity` instead of casting `moduleData`.

The smallest useful answer is a `Boolean`: true when this call handed an entity to the data set, false otherwise. I considered an enum or sealed result that names the reason for a skip, but nothing in this function suggests that a caller would act differently on a wrong type than on an unsupported `afflSqncTypCd`. Throwing on a failed cast would be worse, since adding nothing is the deliberate behaviour for data that does not match the id. A `Boolean` covers the need and leaves room for something richer later.

I make the `when` an expression and return its value. This has a practical advantage over a mutable flag or a `return true` in each branch: a `when` on a `String` used as an expression must have an `else`, and each branch must produce a `Boolean`, so someone who adds a module id later has to decide what it reports. In the two simple cast branches, the `let` block ends with `true` and is followed by `?: false`. That elvis is safe because the block's value is never null, so `false` can only come from the failed cast.

The "seltDDelivery02" branch does not fit that shape well. Its bare `return` no longer compiles in a function that returns `Boolean`, and its add call sits under a `let` and two nested `if` statements, each of which would need its own `false`. I move that logic into a private function, `addDeliveryEndTime`, written as a sequence of early exits. Each reason for adding nothing then becomes one `return false`, and the only path to the end sets `mallNo` and `areaId`, adds the view and returns true.

Flattening lets me drop the `isNullOrEmpty().not()` check. The following comparison with "DRT_DV" already rejects null and the empty string, so the single test `afflSqncTypCd != "DRT_DV"` covers exactly the same values. The order of the checks stays as it is: first the cast, then the pickup shop condition, then the type. The context fields are still written only when the view is going to be added, so an entity that is turned away is not modified here.

Take id "seltDDelivery02", `theMallNo` "4", an entity whose `isPickupShopSet` is true and `afflSqncTypCd` "DRT_DV". Under the present lines the function leaves through the bare `return`, no view is added and the caller gets `Unit`. Under the new lines no view is added either, but the caller gets false. If `isPickupShopSet` is false for the same entity, both versions set `mallNo` to "4", copy `theAreaId` and add the end-time view, and the new version returns true. With `afflSqncTypCd` set to an empty string instead, neither version adds anything and the new one returns false.

The meaning of true needs to be precise. It says that the entity was passed to the matching add method, not that something is drawn on screen. Whether the data set filters entities further is its own matter, and I have not checked that, so the KDoc says "handed to the data set" rather than promising a visible row. The same applies to "d_my_delivery": it returns true even when the copied `groceryDeliveryInfo` holds nothing useful, because the view is added in that case today and I do not want to change that.

For callers, code that invokes `createViewEntity` as a plain statement keeps compiling and gets the same effects. The return type does change, however, so a caller that uses the call as the expression body of a function declared to return `Unit` would need a small adjustment, and separately built modules need recompiling. Such callers are probably rare, but it is worth a quick search.

Tests should pin down the result together with the effect on the data set. Each of the four ids needs a matching entity that gives true and one add call. The three ids that cast need a wrong-typed `moduleData` that gives false and no add call, and an unknown id needs the same. For the end-time module I would cover the pickup shop case for mall "4", the same shop setting under another mall number, and `afflSqncTypCd` as null, empty and some other code. Those cases protect the flattened conditions, which are the part where a slip would be easiest to make.

@@ -3,7 +3,8 @@
  * module id given at construction. The caller builds the module with context such as mall number,
  * area id and shipping point data, then calls createViewEntity once per module. A matching branch
  * copies that context onto the entity before adding it. Data that fails the cast, or a module id
- * with no branch, adds nothing.
+ * with no branch, adds nothing. The result of createViewEntity tells the caller whether a view
+ * was added.
  */
 package com.renlavel.on.main.module
 
@@ -27,12 +28,14 @@
 ) {
     /**
      * Adds the view matching this module id to the data set.
+     *
+     * @return true when a view was handed to the data set, false when this call added nothing
      */
-    fun createViewEntity(moduleData: ModuleInfo<ModuleItemInfo>, dataSet: LotteOnDataSet) {
+    fun createViewEntity(moduleData: ModuleInfo<ModuleItemInfo>, dataSet: LotteOnDataSet): Boolean {
         // The branch is picked by theModuleId alone, not by the type of moduleData. For example,
         // id "seltDMyAddress" with data that is not a DMyAddressEntity fails the safe cast and
         // adds nothing.
-        when (theModuleId) {
+        return when (theModuleId) {
             "seltDDelivery01" -> {
                 //배송 가능지역 설정 배너
                 val deliveryInfoEntity: BannerDeliveryEntity? =
@@ -44,34 +47,20 @@
                     it.mallNo = theMallNo
                     it.areaId = theAreaId
                     dataSet.addBannerDeliveryInfoView(it)
-                }
+                    true
+                } ?: false
             }
             "seltDDelivery02" -> {
                 //배송 도착시간/가능지역 설정 등 얼럿 타이틀
-                val entity: DeliveryEndTimeDataEntity? = moduleData as? DeliveryEndTimeDataEntity?
-                entity?.let { deliveryEndTimeDataEntity ->
-                    if (theMallNo == "4" && deliveryEndTimeDataEntity.isPickupShopSet) {
-                        // This returns from createViewEntity itself, so for mall number "4" with a
-                        // pickup shop set, no end-time view is added.
-                        return
-                    }
-                    if (deliveryEndTimeDataEntity.afflSqncTypCd.isNullOrEmpty().not()) {
-                        // Only the "DRT_DV" type adds a view. A null, empty or any other
-                        // afflSqncTypCd adds nothing.
-                        if (deliveryEndTimeDataEntity.afflSqncTypCd == "DRT_DV") {
-                            deliveryEndTimeDataEntity.mallNo = theMallNo
-                            deliveryEndTimeDataEntity.areaId = theAreaId
-                            dataSet.addDeliveryEndTimeView(deliveryEndTimeDataEntity)
-                        }
-                    }
-                }
+                addDeliveryEndTime(moduleData, dataSet)
             }
             "seltDMyAddress" -> {
                 //배송지 바로 설정/변경
                 val myAddressData = moduleData as? DMyAddressEntity?
                 (myAddressData)?.let {
                     dataSet.addMyDeliveryAddressView(it)
-                }
+                    true
+                } ?: false
             }
             "d_my_delivery" -> {
                 //최근배송 상품
@@ -84,10 +73,37 @@
                 entity.areaId = theAreaId
                 entity.viewType = moduleData.viewType
                 dataSet.addMyDeliveryGridItemView(entity)
+                true
             }
             else -> {
-                //no-op
+                // No view belongs to this module id.
+                false
             }
         }
     }
+
+    /**
+     * Adds the delivery end-time view when the mall and the data call for one.
+     *
+     * @return true when the view was handed to the data set
+     */
+    private fun addDeliveryEndTime(
+        moduleData: ModuleInfo<ModuleItemInfo>,
+        dataSet: LotteOnDataSet
+    ): Boolean {
+        val entity = moduleData as? DeliveryEndTimeDataEntity ?: return false
+        if (theMallNo == "4" && entity.isPickupShopSet) {
+            // For mall number "4" with a pickup shop set, no end-time view is added.
+            return false
+        }
+        if (entity.afflSqncTypCd != "DRT_DV") {
+            // Only the "DRT_DV" type adds a view. A null, empty or any other afflSqncTypCd
+            // adds nothing.
+            return false
+        }
+        entity.mallNo = theMallNo
+        entity.areaId = theAreaId
+        dataSet.addDeliveryEndTimeView(entity)
+        return true
+    }
 }
